In the Types & Skills settings, the line under each row reports only one thing about a file. A problem hides that a newer default exists, and a newer default hides that the user edited the file. The problem note also says "problems" when there is only one.

Users need the whole picture to choose between fixing, restoring and deleting. Show every state that applies, most urgent first: problems, newer default, then who made or edited the file. Use singular wording for a single problem. When restoring would bring in a newer default, the confirmation title should say so, in both languages.

The row text comes from `detail`, which joins the description with at most one note. The note is chosen by a single `when`, so the first matching branch wins: problems, then `newerDefault`, then the two cases of `edited`. The flags on `CustomEntry` are not alternatives to each other, though. A file can be edited, have problems and have a newer default behind it all at once, and the `when` throws away everything after the first match.

This loss matters because the row is where the user decides what to do. The settings section passes `detail(entry)` to the row next to `entry.name`, so this text is the summary the user reads before choosing an action. Someone with a broken copy of a built-in skill sees only that the file has problems. If a newer default also exists, restoring may be a better choice than repairing, and the row gives no hint of that.

A concrete entry shows the gap. Take a built-in entry with the description "Daily sync", `edited` true, `newerDefault` true and one element in `problems`. In English the present code returns "Daily sync · The file has problems; the last valid version is used". The edit and the newer default are both missing, and the plural is wrong for one problem.

With the new code the same entry gives "Daily sync · The file has one problem; the last valid version is used · A newer default is available · Edited by you". Without the problem, the present code gives "Daily sync · A newer default is available", and the new code gives that same text followed by " · Edited by you".

For the order, I keep the priority that the `when` already expresses and turn it into a display order. Putting the authorship before the newer default would read slightly more naturally, but the existing ranking says which fact is most urgent. If a narrow row cuts the text at its end, the authorship is the note lost first. I have not checked how the row handles long text, so I treat this as a sensible precaution and not as a known need.

I considered keeping one `when` and adding branches for the combinations. Three independent facts already produce many combinations, and each would need its own branch or its own translated sentence. Independent notes avoid that. `detail` already uses `listOfNotNull` and joins with " · ", so passing it several nullable notes extends the mechanism in place. No separator can be left dangling, because absent notes are dropped before the join.

Authorship stays a choice between alternatives, since `EDITED` and `YOURS` exclude each other. I move that choice into a small private function that returns null for an unedited entry, `EDITED` for an edited built-in one and `YOURS` for any other edited one. Those are the same conditions as today. The only difference is that a problem or a newer default no longer suppresses the result.

For the problem note, I add a singular text and leave `PROBLEMS` exactly as it is for two or more. Printing the number would be another option, but it would change the text for every broken file and leave `PROBLEMS` without its present role. The singular fixes the wording that is actually wrong. The selection reads `entry.problems.size`, where the present code calls `isNotEmpty()`. `problems` is probably a list, and `size` exists on any Kotlin collection, so that should compile without touching `CustomEntry`.

The confirmation has a related gap. `restoreTitle` looks only at `builtIn`, so a built-in entry named "Resumo" gets "Restore the default of “Resumo”?" whether or not the default has moved on since the copy was made. The row has just announced a newer default, and the next step does not mention it. With `newerDefault` set, the title becomes "Replace your version of “Resumo” with the newer default?", and the Portuguese text says the same.

The order of the checks in `restoreTitle` needs care. An entry that is not built-in must always get the delete wording, because it has no default to return to. I therefore test `!entry.builtIn` first and look at `newerDefault` only after that. If such an entry ever carried `newerDefault`, which is unlikely, it would still be asked about as a deletion, as it is now. The phrase "your version" assumes that `newerDefault` is set only when the user has a copy, which is probably how the flag is computed.

`RESTORE_BODY` does not need a second variant. It says that the user's copy is deleted and that the built-in version is used again, which is accurate under either restore title. I only add a comment saying that it serves both, so that a later change to its wording takes both titles into account. This also means the section needs no new call: it already builds its title from `restoreTitle(entry)` and picks up the new wording there.

The quiet cases have to stay quiet. An unedited entry with no problems and no newer default still shows only its description, and if that description is blank the result is still an empty string. An entry with exactly one applicable state keeps today's text, except that a single problem now reads in the singular. The signatures of `detail` and `restoreTitle` do not change, so the existing callers compile as they are. The comments that describe a single winning note become false, so they change together with the code.

Tests should pin the combinations, because that is where the behaviour differs. I would check the entry with all three states in full, including the order, then one problem against two, and then an edited entry that is not built-in and has a problem, which should end in `YOURS`. The blank description with no notes should still give an empty string. For `restoreTitle`, three entries are enough: built-in with a newer default, built-in without one, and not built-in with `newerDefault` set, which must still ask about deleting. Each expectation should fix the language first, since `localized` picks the text.

@@ -2,8 +2,9 @@
  * Supplies the Portuguese and English texts for the settings section that manages meeting types
  * and skills. Each one passes both versions to localized. Every property is a getter, so localized
  * runs again on each read instead of once when the object is created. Three functions build texts
- * from a CustomKind or CustomEntry: the editor title, the confirmation title and the detail line
- * shown under each row.
+ * from a CustomKind or CustomEntry: the editor title, the confirmation title, which says when a
+ * newer default would take over, and the detail line shown under each row, which names every state
+ * of the file that applies.
  */
 package com.dralevo.aparte.feature.settings
 
@@ -38,12 +39,19 @@
     val NEW_SKILL: String get() = localized("Nova skill…", "New Skill…")
     val REVEAL: String get() = localized("Mostrar no Finder", "Show in Finder")
 
+    // Notes for the detail line. One file can be in several of these states at once, so each text
+    // has to read well next to the others. Only EDITED and YOURS exclude each other.
     val EDITED: String get() = localized("Editado por você", "Edited by you")
     val YOURS: String get() = localized("Criado por você", "Created by you")
     val NEWER: String get() = localized(
         "Há uma versão nova de fábrica",
         "A newer default is available",
     )
+    val ONE_PROBLEM: String get() = localized(
+        "O arquivo tem um problema; vale a última versão válida",
+        "The file has one problem; the last valid version is used",
+    )
+    /** Para dois problemas ou mais; com um só, vale ONE_PROBLEM. */
     val PROBLEMS: String get() = localized(
         "O arquivo tem problemas; vale a última versão válida",
         "The file has problems; the last valid version is used",
@@ -69,6 +77,7 @@
         "The file wasn't saved:",
     )
 
+    /** Serve aos dois títulos de restauração, com ou sem uma versão nova de fábrica. */
     val RESTORE_BODY: String get() = localized(
         "A sua cópia é apagada e volta a valer a versão de fábrica.",
         "Your copy is deleted and the built-in version is used again.",
@@ -98,38 +107,55 @@
     }
 
     /**
-     * O alerta depende de haver ou não uma versão de fábrica para voltar.
+     * O alerta depende de haver ou não uma versão de fábrica para voltar, e avisa quando essa
+     * versão é mais nova.
      */
-    fun restoreTitle(entry: CustomEntry): String = if (entry.builtIn) {
-        // Built-in entries get the restore wording, which pairs with RESTORE_BODY and
-        // RESTORE_CONFIRM. All other entries get the delete wording, which pairs with DELETE_BODY
-        // and DELETE_CONFIRM.
-        localized("Restaurar o padrão de “${entry.name}”?", "Restore the default of “${entry.name}”?")
-    } else {
-        localized("Apagar “${entry.name}”?", "Delete “${entry.name}”?")
+    fun restoreTitle(entry: CustomEntry): String = when {
+        // Entries that are not built-in have no default to go back to, so this check comes first.
+        // The delete wording pairs with DELETE_BODY and DELETE_CONFIRM.
+        !entry.builtIn -> localized("Apagar “${entry.name}”?", "Delete “${entry.name}”?")
+        // Both restore wordings pair with RESTORE_BODY and RESTORE_CONFIRM.
+        entry.newerDefault -> localized(
+            "Trocar a sua versão de “${entry.name}” pelo novo padrão de fábrica?",
+            "Replace your version of “${entry.name}” with the newer default?",
+        )
+        else -> localized(
+            "Restaurar o padrão de “${entry.name}”?",
+            "Restore the default of “${entry.name}”?",
+        )
     }
 
     /**
-     * A descrição, quando não está em branco, e uma nota sobre o estado do arquivo.
+     * A descrição, quando não está em branco, e uma nota para cada estado do arquivo que se aplica.
      *
-     * Problema vence qualquer outra nota.
+     * As notas vêm por urgência: problemas, versão nova de fábrica e, por último, a autoria.
      */
     fun detail(entry: CustomEntry): String {
-        // The branch order sets the priority. A newer default also wins over an edit, so a
-        // built-in entry that is both edited and has newerDefault shows NEWER, not EDITED.
-        val note = when {
-            entry.problems.isNotEmpty() -> PROBLEMS
-            entry.newerDefault -> NEWER
-            // An edited built-in entry is a user copy over a default, so it gets EDITED. An edited
-            // entry that is not built-in gets YOURS, and an unedited entry with no problems gets
-            // no note.
-            entry.edited && entry.builtIn -> EDITED
-            entry.edited -> YOURS
-            else -> null
-        }
-        // A blank description and a null note are both dropped before joining. For example, "Daily
-        // sync" with newerDefault gives "Daily sync · A newer default is available", while a blank
-        // description with no note gives an empty string.
-        return listOfNotNull(entry.description.takeIf { it.isNotBlank() }, note).joinToString(" · ")
+        // A blank description and null notes are all dropped before joining. For example, "Daily
+        // sync" on an edited built-in entry with newerDefault gives "Daily sync · A newer default
+        // is available · Edited by you", while a blank description with no notes gives an empty
+        // string.
+        return listOfNotNull(
+            entry.description.takeIf { it.isNotBlank() },
+            problemNote(entry),
+            NEWER.takeIf { entry.newerDefault },
+            authorNote(entry),
+        ).joinToString(" · ")
+    }
+
+    /** A nota de problemas, no singular ou no plural, ou null quando o arquivo está em ordem. */
+    private fun problemNote(entry: CustomEntry): String? = when (entry.problems.size) {
+        0 -> null
+        1 -> ONE_PROBLEM
+        else -> PROBLEMS
+    }
+
+    /** Quem fez o arquivo, ou null quando ele está como veio de fábrica. */
+    private fun authorNote(entry: CustomEntry): String? = when {
+        !entry.edited -> null
+        // An edited built-in entry is a user copy over a default. Any other edited entry was
+        // created by the user.
+        entry.builtIn -> EDITED
+        else -> YOURS
     }
 }
